Paging of past live auctions can show the wrong list. Loading page "1" again appends the same rooms a second time. Two requests for the next page, made before the first answers, fetch and append the same page twice. After clear(), paging continues from the old position, and an answer still on its way lands in the emptied list.

Page "1" should replace the list once it succeeds and take over from a later page still loading. Any other request made during a load should be ignored. clear() should restart paging and end the past loading state. Superseded answers, including errors, should have no effect.

The past-auctions list is built from three pieces of state: the `pastLiveAuction` LiveData, the `_nextPastAuctionsPage` token, and the `isPastLoading` flag in the view state. At present nothing ties a response to the list it was requested for. On Success the code stores `result.data.next`, copies whatever `pastLiveAuction` holds at that moment, and appends the new rooms. That is correct only if requests come strictly one after another and nobody starts over.

The first case that breaks is starting over. The function accepts an explicit page, and "1" is the initial value of the token, so passing "1" means the beginning of the listing. The Success branch still appends. Suppose page "1" holds 10 rooms and its `next` is "2". After one load the list has 10 rooms. If page "1" is requested again without a `clear()` in between, the list has 20 rooms, the first 10 repeated, and the token is "2" again. With the new lines the second answer replaces the list, which stays at 10 rooms with the token at "2".

The second case is overlap. The token moves only when a response arrives, so two calls with null made before that read the same token and send the same request. With 10 rooms shown, the token at "2" and a page "2" of 5 rooms, both answers append, and the list ends at 20 rooms with 5 of them repeated. With the new lines the second call finds a running load and returns without starting anything, so the list ends at 15 rooms.

The third case is `clear()`. It swaps in an empty `pastLiveAuction` but leaves the token alone, and its own KDoc says that the next load continues from the stored token into an empty list. If the token is "3", the list then begins with page "3" and the earlier rooms are missing. If the token is null because the last page was reached, a call with null does nothing and the list stays empty.

`clear()` also has a timing problem. The coroutine reads the `pastLiveAuction` property when the result arrives, so a request sent before `clear()` writes into the LiveData created by `clear()`. This matters in practice because the landing fragment takes its view model from the activity, calls `clear()`, and then asks for page "1". The view model can therefore outlive a screen that left a request running, and rooms from a later page can end up ahead of page "1" or mixed into it.

All three cases share one cause: the code has no notion of the load that currently owns the list. So I introduce exactly that, a small private `PastAuctionsLoad` object held in `_pastAuctionsLoad` while a request runs. When a result arrives, the coroutine checks by identity that its own load is still the current one. If it is not, the coroutine returns before it touches the token, the list or the view state.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it instead. The concern is `runInteractor`, which returns Success or Fail and so probably turns exceptions into Fail. If it also catches the cancellation exception, cancelling a load could surface as an error message to the user. I would have to check that code first, whereas ignoring an outdated result is correct either way. The cost is that a superseded request still runs to completion, which is acceptable for a single page.

Comparing page tokens instead of identities would not be enough. After `clear()`, a new load of page "1" can start while an older load of page "1" is still running. Both carry the token "1", so a token comparison could let the older answer through. Two separate objects with the same page are still distinguishable with `!==`, so the class deliberately stays a plain class and not a data class.

The rule for overlapping calls depends on the resolved page. If a load is running, a request for a page other than the first is ignored, because it would probably repeat the running page or depend on a token that is about to change. A first-page request takes over from a running later page, because starting over makes that later page irrelevant. A first-page request during another first-page load is ignored, since the running one already delivers the same thing.

Reloading page "1" does not empty the list up front. The old rooms stay visible until the new ones arrive, and the replacement happens in a single LiveData assignment. If the reload fails, the list and the token are both untouched, so a later call with null continues where the user was. Resetting the token when the request starts would break this: after a failure the old rooms would be shown next to a token that points at the beginning.

The loading flag needs some care, because an ignored result no longer clears it. When a first page takes over, the flag stays true until the new load finishes, which is right because something is still loading. When `clear()` drops a load, nothing else would reset the flag, so `clear()` does it itself, and only if a load was running. I also set the flag before the launch instead of inside the coroutine. Otherwise a coroutine that starts late could raise the flag after `clear()` has lowered it, and its discarded result would leave it raised.

I release `_pastAuctionsLoad` as soon as the result is accepted, before the list is assigned. Assigning `value` can notify observers synchronously, and an observer that asks for the next page at that point should find the new token and no running load. The same release happens for Fail, so a failed page can be requested again straight away with null.

Existing calls keep their meaning. A call with null on a fresh view model still requests page "1", as the existing test does, and the result is the same list. The fragment's sequence of `clear()` followed by "1" also still yields page "1", now without leftovers from an earlier request. The public signatures do not change. The comments that describe unconditional appending, the untouched token and the flag being cleared on every result become false, so I correct them together with the code.

Tests should control when the interactor answers. They should pin down that a repeated "1" leaves one copy of the rooms, that two null calls during one load reach the interactor once, and that page "1" wins over a slower later page whichever answers first. They should also check that after `clear()` a late Success or Fail changes neither the list nor `viewError`, that `isPastLoading` is false, and that the next null call asks for "1". Finally, a failed reload of page "1" should keep both the rooms and the next token.

@@ -2,9 +2,10 @@
  * Loads the live and upcoming auction rooms, pages of past live auction rooms and the details of
  * one room for the live landing screen. Each load runs an interactor in viewModelScope. Data goes
  * into the public MutableLiveData fields, while loading flags and errors go into the shared view
- * state through copy. Each call sets its loading flag first and clears it on both Success and
- * Fail. Past auctions are paged: each success stores the next page token and appends the new rooms
- * to the existing list.
+ * state through copy. Each load sets its loading flag first and clears it on both Success and
+ * Fail. Past auctions are paged: each success stores the next page token, and the rooms of the
+ * first page replace the existing list while those of later pages are appended to it. At most one
+ * past-auctions load is current; the result of a load that was superseded or cleared is ignored.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction
 
@@ -42,19 +43,30 @@
     var pastLiveAuction = MutableLiveData<List<PastLiveAuctionRooms>>()
     var liveAuctionDetails = MutableLiveData<AuctionRoom?>(null)
     /**
-     * Token for the next past-auctions request; it starts at "1" and becomes null when a
-     * response's next is null.
+     * Token for the next past-auctions request; it starts at the first page and becomes null when
+     * a response's next is null.
      */
-    private var _nextPastAuctionsPage: String? = "1"
+    private var _nextPastAuctionsPage: String? = FIRST_PAST_AUCTIONS_PAGE
+    /**
+     * The past-auctions load whose result may still change the list, or null when none is running.
+     */
+    private var _pastAuctionsLoad: PastAuctionsLoad? = null
 
     /**
-     * Leaves liveAuctionDetails and _nextPastAuctionsPage as they are, so the next past-page load
-     * continues from the stored token but appends to an empty list.
+     * Restarts past-auctions paging at the first page. The result of a past-auctions load that is
+     * still running is ignored, so it cannot end up in the new empty list. Leaves
+     * liveAuctionDetails as it is.
      */
     fun clear() {
         liveAuction = MutableLiveData()
         upcomingAuction = MutableLiveData()
         pastLiveAuction = MutableLiveData()
+        _nextPastAuctionsPage = FIRST_PAST_AUCTIONS_PAGE
+        if (_pastAuctionsLoad != null) {
+            // The dropped load no longer clears its own loading flag.
+            _pastAuctionsLoad = null
+            state = state.copy(isPastLoading = false)
+        }
     }
 
     fun getLiveAuctionsData() {
@@ -83,23 +95,45 @@
      * An explicit page overrides the stored token; when both are null the call is skipped and no
      * loading flag is set. For example, page null after a response with next = "3" requests page
      * "3".
+     *
+     * The first page starts the list over: its rooms replace the shown ones on Success, and on
+     * Fail the shown rooms and the stored token stay. It also supersedes a later page that is
+     * still loading. Every other call made during a load is ignored.
      */
     fun getPastLiveAuctionsData(page: String?) {
         (page ?: _nextPastAuctionsPage)?.also { nextPage ->
+            val load = PastAuctionsLoad(nextPage)
+            val runningLoad = _pastAuctionsLoad
+            if (runningLoad != null && (runningLoad.isFirstPage || !load.isFirstPage)) {
+                return
+            }
+
+            // Set before launching, so that clear() can never run between the two and leave the
+            // flag raised for a load that is already dropped.
+            _pastAuctionsLoad = load
+            state = state.copy(isPastLoading = true)
             viewModelScope.launch {
-                state = state.copy(isPastLoading = true)
-                when (val result = getPastLiveAuctionsInteractor.runInteractor(
+                val result = getPastLiveAuctionsInteractor.runInteractor(
                     GetPastLiveAuctionsInteractor.Input(
-                        nextPage
+                        load.page
                     )
                 )
-                ) {
+                // clear() or a newer first-page load took over while this one was running.
+                if (_pastAuctionsLoad !== load) {
+                    return@launch
+                }
+                _pastAuctionsLoad = null
+                when (result) {
                     is Success -> {
                         _nextPastAuctionsPage =
                             result.data.next
-                        // Appends instead of replacing: with 10 rooms shown and 5 returned, the
-                        // list holds 15. A new list is assigned so the LiveData emits.
-                        val list = pastLiveAuction.value?.toMutableList() ?: mutableListOf()
+                        // Later pages are appended: with 10 rooms shown and 5 returned, the list
+                        // holds 15. The first page replaces the shown rooms. A new list is
+                        // assigned so the LiveData emits.
+                        val list = mutableListOf<PastLiveAuctionRooms>()
+                        if (!load.isFirstPage) {
+                            list.addAll(pastLiveAuction.value.orEmpty())
+                        }
                         list.addAll(result.data.auctions)
                         pastLiveAuction.value = list
                         state = state.copy(isPastLoading = false)
@@ -147,4 +181,16 @@
      */
     fun hasPastAuctionFeature() =
         featureFlagsService.hasFeature(FeatureFlags.PAST_LIVE_AUCTIONS)
+
+    /**
+     * One past-auctions request. Loads are compared by identity, because two loads of the same
+     * page can overlap after clear().
+     */
+    private class PastAuctionsLoad(val page: String) {
+        val isFirstPage = page == FIRST_PAST_AUCTIONS_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAST_AUCTIONS_PAGE = "1"
+    }
 }
